The RTSP port watcher gets out of step with itself. While the field is briefly invalid, for example cleared before typing a new number, the app state jumps to "8086" even though the preferences still hold the last good port. The two only agree again once a valid port is typed. Valid entries are also saved exactly as typed, so "08080" or "+8080" end up in settings. When streaming, the restart toast appears every time the text becomes valid, even if the port is the one already saved. Invalid input should fall back to the saved port, ports should be stored as plain numbers, and the toast should only appear for a real change.

Today afterTextChanged works out validity with a single boolean, portCheck. That boolean is built from the field's text, which it reads up to three times and parses up to twice in one expression, with a catch that treats any NumberFormatException as invalid. A valid result clears the error. If the app is streaming it shows the new_settings_message2 toast. It then passes String.valueOf(editable) to setRtspPort and writes the same raw string under "rtsp_port" in the default shared preferences. An invalid result sets the app state to the literal "8086" and puts the port_between error on the field. The existing comment in that branch already admits the drift: the preferences keep the last valid port while the app state holds "8086".

That drift is the main problem. A user who had 9000 saved and clears the field to type 9100 passes through "", "9", "91" and "910". For all of these the app state says 8086 while the preferences say 9000. If streaming is restarted or anything reads the app state during that moment, it sees a port the user never chose. The fallback should be the last port the user actually confirmed, and 8086 only when nothing valid has ever been saved.

The second problem is that the stored value is the raw text. Integer.parseInt accepts "08080" and "+8080", and both land inside 1024 to 65535, so today those strings go into the app state and the preferences unchanged. Whatever later builds a server address or URL from the port probably just concatenates the string, and a leading zero or plus sign there is asking for trouble. Since the number has already been parsed, storing String.valueOf of the parsed int costs nothing and gives one canonical form.

The third problem is the toast. It fires on every transition into a valid state while streaming, so deleting the last digit of 8080 and typing it again warns about new settings although nothing changed. Comparing the normalised value with what is already saved under "rtsp_port" tells me whether it really is new. The same comparison also lets me skip the preference write when the value is identical.

I am moving the parsing into one private static helper, parsePort. It returns the port or -1 and is called once per edit on the field's text. The alternative the current code suggests, keeping the boolean and parsing a third time to get the number, only makes the repeated parsing worse. The helper trims the text, returns -1 for empty or null, catches NumberFormatException for things like "80a" or digit strings past an int's range, and applies the same inclusive bounds as today: 1024 and 65535 pass, 1023 and 65536 fail, and "-5" parses but fails the lower bound. I am naming the bounds, the 8086 default and the "rtsp_port" key as private constants. The key now appears in the read, the write and the fallback, and a typo in one of them would be silent.

A second helper, savedPort, reads "rtsp_port" and runs it through parsePort as well. It returns the normalised number, or the default when the entry is missing or invalid. Running the saved value through the same check matters because older installs may already hold a raw string such as "08080" written by the current code. The fallback then yields "8080" rather than handing back the odd form, and a user typing "8080" counts as a change, so the preference gets rewritten in clean form. The invalid branch still never writes the preferences, which keeps the rule that only confirmed ports are persisted.

I keep reading activity.etRtspPort rather than the editable, as the existing comment describes. The editable parameter is marked Nullable, and the field's text is the same content anyway. The preferences object is fetched once before the branch because both branches now need it. The write keeps the same editor, the same checkNotNullExpressionValue call and apply(), so saving still happens in the background. The stored format stays a plain decimal string under the same key, so anything that reads it keeps working. The only difference is that no leading zeros, plus sign or surrounding whitespace get in. The error handling on the field is unchanged: setError(null) for valid input and the port_between message for invalid input.

Two examples with "9000" saved. Clearing the field today gives app state "8086", preferences "9000" and the error shown. With the new lines it gives app state "9000", preferences "9000" and the error shown. Typing "08080" while streaming today shows the toast and stores "08080" in both places. With the new lines it shows the toast, since 8080 differs from 9000, and stores "8080" in both. Retyping "9000" while streaming today shows the toast again and rewrites the same value. With the new lines the toast is skipped, no write happens, and the app state is still set to "9000".

A text with surrounding spaces such as " 8080" currently throws inside parseInt and counts as invalid. With trimming it is accepted as 8080. A number field rarely lets spaces in, but if one slips through, accepting it is the friendlier outcome, and the stored value is clean either way. When the preferences hold nothing, savedPort gives "8086", so a fresh install behaves exactly as today on invalid input. setRtspPort is still called on every valid edit, so the app state is refreshed even when the preference write is skipped.

The header comment and the inline comments need updating to describe the fallback and the normalisation. The comment about the drift between the app state and the preferences becomes false and has to go. Tests should pin parsePort on "", "  ", "1023", "1024", "65535", "65536", "-5", "80a", "08080", "+8080" and a digit string longer than an int. They should pin savedPort with a missing key, "9000" and "08080". In the watcher, they should check that an invalid edit sets the app state to the saved port, and that the toast and the write happen only when the normalised port differs from the saved one.

@@ -1,8 +1,10 @@
 /*
  * Checks the RTSP port typed into StreamingActivity.etRtspPort after each edit. A port from 1024
- * to 65535 is stored both in the app state and under "rtsp_port" in the default shared
- * preferences. An empty, out-of-range or unparsable entry instead sets the app state's port to
- * "8086" and shows an error on the field. Only afterTextChanged has a body.
+ * to 65535, with surrounding whitespace, leading zeros and a plus sign dropped, is stored both in
+ * the app state and under "rtsp_port" in the default shared preferences. An empty, out-of-range
+ * or unparsable entry instead sets the app state's port to the last valid port saved in the
+ * preferences, or "8086" when none is saved, and shows an error on the field. Only
+ * afterTextChanged has a body.
  */
 package app.ui.listeners;
 
@@ -25,47 +27,56 @@
 
     public final StreamingActivity activity;
 
+    // Inclusive bounds of an accepted port.
+    private static final int MIN_PORT = 1024;
+
+    private static final int MAX_PORT = 65535;
+
+    // Used when neither the field nor the preferences hold a valid port.
+    private static final String DEFAULT_PORT = "8086";
+
+    private static final String PREF_RTSP_PORT = "rtsp_port";
+
 
     @Override
     public void afterTextChanged(@Nullable Editable editable) {
 
-        // Reads the field itself rather than the editable. Empty text, and digits past an int's
-        // range, count as invalid. For example, "80" is invalid and "8080" is valid.
-        boolean portCheck;
-        try {
-            // The empty check runs first, so parseInt never sees empty text; both bounds are
-            // inclusive, so 1024 and 65535 pass while 1023 and 65536 fail, and "-5" parses but
-            // fails the lower bound.
-            portCheck = activity.etRtspPort.getText().toString().isEmpty() || Integer.parseInt(activity.etRtspPort.getText().toString()) < 1024
-                    || Integer.parseInt(activity.etRtspPort.getText().toString()) > 65535;
-        } catch (NumberFormatException e) {
-            // Text with non-digits, such as "80a", also ends up here and counts as invalid.
-            portCheck = true;
-        }
+        // Reads the field itself rather than the editable, and parses it once. For example, "80"
+        // is invalid and "8080" is valid.
+        int port = parsePort(activity.etRtspPort.getText().toString());
 
-        if (!portCheck) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        if (port != -1) {
             //is a valid port
 
             activity.etRtspPort.setError(null);
 
-            if (activity.getAppState().isStreamingState())
+            // The parsed number is stored, so "08080" or "+8080" is kept as "8080".
+            String portValue = String.valueOf(port);
+            boolean changed = !portValue.equals(preferences.getString(PREF_RTSP_PORT, null));
+
+            // Retyping the port that is already saved is not a new setting.
+            if (changed && activity.getAppState().isStreamingState())
                 Toast.makeText(activity, activity.getString(R.string.new_settings_message2), Toast.LENGTH_LONG).show();
 
-            activity.getAppState().setRtspPort(String.valueOf(editable));
+            activity.getAppState().setRtspPort(portValue);
 
-            // The port is written a second time, to the default SharedPreferences under
-            // "rtsp_port", and apply() saves it in the background.
-            SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-            Intrinsics.checkNotNullExpressionValue(edit, "getDefaultSharedPreferen\u2026StreamingActivity).edit()");
-            edit.putString("rtsp_port", String.valueOf(editable));
-            edit.apply();
+            if (changed) {
+                // The port is written a second time, to the default SharedPreferences under
+                // "rtsp_port", and apply() saves it in the background.
+                SharedPreferences.Editor edit = preferences.edit();
+                Intrinsics.checkNotNullExpressionValue(edit, "getDefaultSharedPreferen\u2026StreamingActivity).edit()");
+                edit.putString(PREF_RTSP_PORT, portValue);
+                edit.apply();
+            }
 
         } else {
             //is an invalid port
 
-            activity.getAppState().setRtspPort("8086");
-            // The invalid branch never writes "rtsp_port", so the last valid port stays in the
-            // preferences while the app state holds "8086".
+            // The invalid branch never writes "rtsp_port"; the app state falls back to the last
+            // valid port saved there, or "8086" when none is saved, so both stay in agreement.
+            activity.getAppState().setRtspPort(savedPort(preferences));
             activity.etRtspPort.setError(activity.getString(R.string.port_between));
         }
     }
@@ -85,6 +96,35 @@
 
     }
 
+    // Returns the port held by the text, or -1 when it is empty, not a number or out of range.
+    private static int parsePort(@Nullable String text) {
+        if (text == null)
+            return -1;
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return -1;
+
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Text with non-digits, such as "80a", and digits past an int's range end up here.
+            return -1;
+        }
+
+        // Both bounds are inclusive, so 1024 and 65535 pass while 1023 and 65536 fail, and "-5"
+        // parses but fails the lower bound.
+        return port < MIN_PORT || port > MAX_PORT ? -1 : port;
+    }
+
+    // Returns the last valid port saved under "rtsp_port" as a plain number, or "8086" when the
+    // entry is missing or invalid.
+    private static String savedPort(SharedPreferences preferences) {
+        int port = parsePort(preferences.getString(PREF_RTSP_PORT, null));
+        return port == -1 ? DEFAULT_PORT : String.valueOf(port);
+    }
+
     public RtspPortWatcher(StreamingActivity activity) {
         super();
         this.activity = activity;
